A page title in the exam detail pager can only show fixed text, so the tabs cannot tell how many entries each page holds. Let the owning screen give any page an optional count, shown after its title and changeable or removable later. Titles without a count must stay as they are.

getPageTitle returns the entry of titleList for the position, or "" while that list is empty. There is no other input to a title. A screen that wants to show a number has to build it into the strings, replace titleList whenever the number changes, and then remember to notify the adapter, because titleList is a plain property whose assignment tells nobody. The number and the name are separate pieces of information, and the number probably arrives later, once a page has loaded its data.

I keep titleList as it is and hold the counts separately, in a map keyed by page position, with one public method, setPageCount, to change them. A second list parallel to titleList would need a placeholder for pages without a count and would add another length rule next to the one titleList already has. With a map, a missing key simply means that the page has no count. Passing null removes the entry, so zero remains a real value that can be displayed. The method calls notifyDataSetChanged itself, because a tab strip bound to the pager normally reads titles again only after that signal. It returns early when the value is unchanged, since such a strip may rebuild all its tabs on each notification.

Take titleList holding "Enrolled" and "Absent". Today position 0 gives "Enrolled" and position 1 gives "Absent". After setPageCount(0, 12), position 0 gives "Enrolled(12)" and position 1 still gives "Absent". After setPageCount(0, null), position 0 is "Enrolled" again. With an empty titleList the result stays "" even if a count is set, which keeps the documented rule for that case true and avoids a tab that reads only "(12)".

The constructor and the type of titleList do not change, so ExaminDetailActivity, which builds the adapter from mFragmentList and supportFragmentManager, keeps working and sees the same titles until it sets a count. Like any adapter notification, the method belongs on the main thread. A test should pin down the title with a count, with zero, after removal and with an empty titleList, and should check that observers are notified once for a new value and not at all for a repeated one.

@@ -23,6 +23,20 @@
      */
     var titleList: List<String>? = ArrayList()
 
+    // Counts shown after the page titles, keyed by page position.
+    private val pageCounts = HashMap<Int, Int>()
+
+    /**
+     * Shows [count] in brackets after the title of the page at [position]; null removes it.
+     * Observers are notified, so that a tab strip bound to the pager can read the titles again.
+     * Call this on the main thread.
+     */
+    fun setPageCount(position: Int, count: Int?) {
+        if (pageCounts[position] == count) return
+        if (count == null) pageCounts.remove(position) else pageCounts[position] = count
+        notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): Fragment {
         return fragmentList?.get(position)!!
     }
@@ -32,7 +46,10 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (titleList?.isNotEmpty()!!) titleList?.get(position).toString() else ""
+        val title = if (titleList?.isNotEmpty()!!) titleList?.get(position).toString() else ""
+        val count = pageCounts[position]
+        // An empty title stays empty, so that a count never stands alone.
+        return if (title.isEmpty() || count == null) title else "$title($count)"
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Fragment {
